Application startup runs the full setup in every process the app starts, not just the main one. Secondary processes, such as those a keep-alive or SDK component may spawn, bring up the network client, ad manager, tracking and the debug toolkit again. They can also rewrite the first-launch time and start the stored-flag lock a second time. That wastes startup time and risks duplicate work and racing writes. The heavy, app-wide setup should happen only in the main process. Other processes should get only the basics they need plus the engine setup, and behaviour should fall back to today's when the process cannot be identified.

Today `onCreate` is one straight run of calls with no idea which process it is in. Android creates a fresh `Application` instance in every process declared by the app or its libraries. So each of them configures `BaseCommonUtil` and `CommonLog`, initializes MMKV and checks `FIRST_INSTALL_TIME`. Each one also builds the `RequestHelper` client, initializes `LuBanAdManager`, reads `KEY_VICTORY` and possibly calls `VictoryManager.getInstance().startLock(debug)`, then initializes `VictoryEngine` and `UnionTracking`, registers the two tracking adapters and installs DoraemonKit. The `attachBaseContext` override already shows the app runs lock machinery very early, which is a strong hint that extra processes exist.

Duplicating most of that outside the main process is at best wasted startup time and at worst harmful. The first-launch block reads the stored value and writes `System.currentTimeMillis() / 1000` only when it reads 0. Two processes starting at nearly the same moment can both read 0 and both write. The later write then wins, and the new-user protection window counts from whichever second that was. The stored-flag lock is similar: if `KEY_VICTORY` holds 1, every process calls `startLock`, which is probably meant to happen once. Network, ad, union tracking and the debug toolkit have no business in a helper process at all.

The fix is to find out which process we are in and split the setup in two. Everything stays as it is for the main process. Other processes get only what they can plausibly need.

Resolving the process name takes some care, because there is no single call that works everywhere without a newer SDK level. I read `/proc/<pid>/cmdline` for `Process.myPid()`. It is cheap, needs no system service and works on every API level. That file holds the process name followed by NUL bytes, and possibly further NUL-separated arguments. So I cut the line at the first `'\0'` and trim the rest. If that yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and match on `pid`. That list always contains the caller's own processes. I chose this fallback order rather than querying `ActivityManager` first because the system-service call is a binder round trip made on the main thread during startup.

The name is resolved once and kept in a field, together with a flag recording that resolution already happened. That way a null result is not retried on every call. `onCreate` runs on the main thread and the lookup happens first there, so I don't add synchronization.

The main process is the one whose name equals `getPackageName()`, which is the default for an app's primary process. Processes declared with a suffix, like `package:remote`, or with a custom name, fall on the other side. The important edge case is failure. If both the proc read and the `ActivityManager` lookup return nothing, I treat the process as the main one. That keeps today's behaviour exactly rather than silently skipping the network client or tracking in the real app process because of an unusual kernel or a restricted `/proc`. I make `isMainProcess` and `getCurrentProcessName` public, since other modules deciding where to run their own setup will want the same answer. Adding public methods doesn't disturb anything that exists today.

Next, what runs where. `attachBaseContext` stays untouched. It starts the `VictoryEngine` lock in every process before `onCreate`, and that is clearly intentional. In `onCreate`, the base utilities, the logger and MMKV stay common to all processes. They are light, and MMKV has to be initialized before anything reads a stored value, whatever the process. `VictoryEngine.getInstance().init` also stays in every process. It is paired with the lock started from `attachBaseContext`, so its other processes probably depend on it, and I would rather not guess otherwise.

Everything else becomes main-process only. That covers the first-launch time, `initNetwork(debug)`, `LuBanAdManager`, the stored-flag `VictoryManager` lock, `UnionTracking`, both `CommonTracking` adapter registrations and `DoraemonKit.install`.

I keep the order inside the main process identical to today. The first-launch write comes before network setup, the ad manager before the flag check, the flag check before `VictoryEngine.init`, and union tracking after it. To do that, I wrap the first group in a `mainProcess` block, call `VictoryEngine.init` unconditionally, and then return early in other processes before the tracking group. That keeps the method readable without restructuring it into separately named phases. A secondary process logs one line with its name through `CommonLog.logError` before returning, so the skip is easy to see in logs.

Another option the code suggests is to move the whole body into an `if (isMainProcess())` and leave other processes with nothing. That would strip `VictoryEngine.init` and MMKV from exactly the processes most likely to need them. The opposite choice, gating only DoraemonKit, would leave the racing first-launch write and the duplicate lock start in place. The split I chose addresses both.

The comments have to follow the code. The class header currently says `onCreate` sets everything up in sequence. It needs to say that app-wide setup is main-process only and that an unknown process counts as the main one. The first-launch comment, the flag-lock comment and the `debug` field documentation remain accurate as written. The tracking adapters themselves don't change. `custom_event` stays the event name sent to Sensors Analytics, because a server side may rely on it.

Two examples show the difference. Take the main process, named after the package. Under the present lines it runs every call, and under the new lines it still runs every call in the same order, so nothing changes for it. Now take a process named `package:daemon` on a device where `KEY_VICTORY` holds 1 and `FIRST_INSTALL_TIME` has not been written yet. Today it writes the first-launch time, builds the HTTP client, initializes the ad manager, calls `VictoryManager.startLock(false)` and registers the tracking adapters. Under the new lines it initializes the base utilities, logging, MMKV and `VictoryEngine`, logs that it skipped main-process setup, and returns. The first-launch time is then written only by the main process.

A test should pin down the decision function. It should see `isMainProcess` return true for the package name, false for `package:remote`, and true when both lookups give null. It should also check the cmdline parsing: a name followed by NUL padding resolves to the bare name, and a line holding only NULs falls through to the `ActivityManager` path. An instrumented test declaring a second process could check that `RequestHelper` and the tracking adapters are not configured there while `VictoryEngine` is.

The change needs new imports: `ActivityManager`, `android.os.Process`, `BufferedReader`, `FileReader`, `IOException` and `List`. Importing `android.os.Process` explicitly shadows `java.lang.Process`, which the file doesn't use.

@@ -1,15 +1,19 @@
 /*
- * Sets up the app's shared services when the process starts. attachBaseContext starts the
- * VictoryEngine lock before onCreate runs. onCreate then sets up the base utilities, logging and
- * MMKV storage, records the first-launch time, and configures the network client and ad manager.
- * It may also start VictoryManager's lock from a stored flag, and it initializes VictoryEngine and
- * union tracking. Last, it registers two adapters so CommonTracking events reach Sensors Analytics
- * and Umeng. MMKV is initialized before any stored value is read.
+ * Sets up the app's shared services when a process starts. attachBaseContext starts the
+ * VictoryEngine lock in every process before onCreate runs. onCreate then sets up the base
+ * utilities, logging and MMKV storage in every process, and initializes VictoryEngine in every
+ * process. Only the main process (named after the package) also records the first-launch time,
+ * configures the network client and ad manager, may start VictoryManager's lock from a stored
+ * flag, initializes union tracking, and registers two adapters so CommonTracking events reach
+ * Sensors Analytics and Umeng. A process whose name cannot be resolved counts as the main one.
+ * MMKV is initialized before any stored value is read.
  */
 package com.daldania.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.didichuxing.doraemonkit.DoraemonKit;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -28,6 +32,10 @@
 import com.daldania.network.request.RequestHelper;
 import com.daldania.victory.VictoryEngine;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +47,13 @@
      * start in non-debug mode.
      */
     public boolean debug;
+
+    /**
+     * Name of the process this instance runs in, resolved once on first use; null when it could
+     * not be determined.
+     */
+    private String processName;
+    private boolean processNameResolved;
 
     /**
      * Adapter handed to CommonTracking in onCreate that forwards to the Sensors Analytics
@@ -97,6 +112,76 @@
         RequestHelper.getInstance().init("http://h.example", isDebug, commonInterceptor, commonLogInterceptor);
     }
 
+    /**
+     * Whether this instance runs in the app's main process, the one named after the package.
+     * When the process name cannot be resolved the process is treated as the main one, so the
+     * app-wide setup is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Name of the current process, read from /proc first and from ActivityManager as a fallback;
+     * null when neither gives an answer.
+     */
+    public String getCurrentProcessName() {
+        if (!processNameResolved) {
+            processName = readProcessNameFromProc();
+            if (processName == null) {
+                processName = findProcessNameFromActivityManager();
+            }
+            processNameResolved = true;
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline separates and pads its arguments with NUL bytes; the name comes first
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -119,27 +204,35 @@
 
         // MMKV
         MMKVUtil.initMMKV(this);
-        // the first start's time (seconds), which new-user protection counts from
-        if (MMKVUtil.getDefaultValue(CommonConstants.FIRST_INSTALL_TIME, 0L) == 0L) {
-            // Written only while the stored value is 0, the default for a missing key, so later
-            // launches keep the first value; 12,345,678 ms is stored as 12,345 s.
-            MMKVUtil.putDefaultValue(CommonConstants.FIRST_INSTALL_TIME, System.currentTimeMillis() / 1000);
-        }
-
-
-        // 网络请求库
-        initNetwork(debug);
-
-        // 鲁班广告
-        LuBanAdManager.getInstance().init(this, debug);
-
-        // The victory lock starts only when the stored flag equals 1; a missing key reads as 0 and
-        // skips it.
-        int value = MMKVUtil.getDefaultValue(Contants.KEY_VICTORY, 0);
-        if (value ==1) {
-            VictoryManager.getInstance().startLock(debug);
+        // Only the main process runs the app-wide setup; other processes stop after VictoryEngine
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // the first start's time (seconds), which new-user protection counts from
+            if (MMKVUtil.getDefaultValue(CommonConstants.FIRST_INSTALL_TIME, 0L) == 0L) {
+                // Written only while the stored value is 0, the default for a missing key, so later
+                // launches keep the first value; 12,345,678 ms is stored as 12,345 s.
+                MMKVUtil.putDefaultValue(CommonConstants.FIRST_INSTALL_TIME, System.currentTimeMillis() / 1000);
+            }
+
+
+            // 网络请求库
+            initNetwork(debug);
+
+            // 鲁班广告
+            LuBanAdManager.getInstance().init(this, debug);
+
+            // The victory lock starts only when the stored flag equals 1; a missing key reads as 0 and
+            // skips it.
+            int value = MMKVUtil.getDefaultValue(Contants.KEY_VICTORY, 0);
+            if (value ==1) {
+                VictoryManager.getInstance().startLock(debug);
+            }
         }
         VictoryEngine.getInstance().init(this, "YOUR_VICTORY_APP_KEY");
+        if (!mainProcess) {
+            CommonLog.logError("CommonApplication skips main-process setup in " + getCurrentProcessName());
+            return;
+        }
         UnionTracking.init(this, CommonUtils.getChannelId(), debug);
         CommonTracking.setSensorsDataApi(sensorsDataApi);
         CommonTracking.setUmengEventListener(umengEvent);
